The LinkedIn presenter builds its authorization address by hand: each query parameter takes four or five separate append calls for separator, name, "=" and value, and parameter names and fixed values are scattered as bare literals. The callback link is also fetched separately in the token exchange and in the authorization address, even though OAuth needs the two to match. Make this code shorter and easier to change safely. Each parameter should be stated once and the redirect should come from a single source. The generated address and the token request must stay exactly as they are today.

Today `getAuthorizationUrl` starts a `StringBuilder` with the server URL plus "/oauth/v2/authorization". It then appends "?" and, for every parameter, the separator, the name, "=" and the value as separate calls. Five parameters turn into twenty near-identical append lines. The parameter names "response_type", "client_id", "scope" and "redirect_uri" are inline literals. Only "state" has a public constant, `STATE_PARAM`, because the dialog reads it back from the callback. The scope pair sits as a bare literal in the middle of the chain.

The bigger issue is in `authenticate`. It calls `AppConfig.getLinkedInCallbackLink()` directly and passes "authorization_code" as a literal. The comment there points out that the redirect must be the same one used in `getAuthorizationUrl`, but nothing in the code enforces that. Two independent calls just happen to agree. If someone later changes how the redirect is chosen in one place and not the other, the token exchange breaks with a redirect mismatch. Nothing in this class would point to the cause.

I want one obvious place for the redirect, and a way to state each query parameter in one line. I'll add a private `getRedirectUri()` that returns `AppConfig.getLinkedInCallbackLink()`, and both `authenticate` and `getAuthorizationUrl` will use it. The comment in `authenticate` then describes what the code actually guarantees. I'll move the grant type into a private `GRANT_TYPE_VALUE` constant next to `RESPONSE_TYPE_VALUE`. The existing doc comment already says the two pair with each other, so keeping them side by side makes that easy to see.

For the query, I considered a helper that appends to the full URL builder and picks "?" or "&" by checking whether the builder already contains "?". That ties the result to the contents of the server URL. If that URL ever contained a "?", the helper would silently start with "&". Today's code would emit "?" regardless. Instead I'll build the query in its own `StringBuilder`. An `appendQueryParameter(query, name, value)` helper writes "&" only when the query is non-empty, then name, "=" and value. The final address is the server URL plus "/oauth/v2/authorization?" plus the query. This reproduces the current separators exactly whatever the server URL looks like, and the helper has a single simple rule.

The parameter names become private constants beside `STATE_PARAM`, and so does the scope value "r_liteprofile%20r_emailaddress". `STATE_PARAM` and `RESPONSE_TYPE_VALUE` stay public with the same names and values, because the dialog reads `STATE_PARAM` from the callback URI. The new constants are private, since nothing outside needs them. The comments about the encoded space in the scope and about passing the state through unchanged move onto the lines that now handle those values. They stay true because the behaviour is the same.

Here is a worked example, with server URL "S", client id "abc", state "xyz" and callback link "cb". Both the current and the new code produce "S/oauth/v2/authorization?response_type=code&client_id=abc&scope=r_liteprofile%20r_emailaddress&state=xyz&redirect_uri=cb". The order is response_type, client_id, scope, state, redirect_uri in both, and I keep that order so logs and any server-side expectations look the same. The Timber line logs the same text. The old code called `builder.toString()` twice, while the new code builds the string once into a local and uses it for both the log and the return.

For edge cases, a null state or client id goes through `StringBuilder.append(String)` in both versions, which writes "null". That is no worse and no different. No encoding is added; the state is still appended raw, as before. The token request still receives "authorization_code", the code, the id, the secret and the callback link in the same argument order. Only the source of the literal and of the link changes, and `getRedirectUri()` returns exactly what was called before.

Callers are unaffected. The dialog loads `getAuthorizationUrl(getState())`, reads `STATE_PARAM` from the returned URI, and calls `authenticate(this, code, this::onToken, this::onFailure)`. All three signatures and the public constant are unchanged. `handleTokenResponse` is untouched apart from the new private method placed after it.

A test should check the full string returned by `getAuthorizationUrl` for a fixed config and state, including parameter order and the single "?". It should also check that the redirect passed to the access-token call equals the `redirect_uri` value in the authorization address. That equality is the guarantee this change makes structural, and it is the one most worth pinning down.

@@ -28,19 +28,35 @@
     public static final String RESPONSE_TYPE_VALUE = "code";
     public static final String STATE_PARAM = "state";
 
+    private static final String RESPONSE_TYPE_PARAM = "response_type";
+    private static final String CLIENT_ID_PARAM = "client_id";
+    private static final String SCOPE_PARAM = "scope";
+    private static final String REDIRECT_URI_PARAM = "redirect_uri";
+
+    /**
+     * The two scopes are joined with an encoded space, %20, because they share one query
+     * parameter value.
+     */
+    private static final String SCOPE_VALUE = "r_liteprofile%20r_emailaddress";
+
+    /**
+     * OAuth grant type for exchanging an authorization code. It pairs with RESPONSE_TYPE_VALUE.
+     */
+    private static final String GRANT_TYPE_VALUE = "authorization_code";
+
     public static void authenticate(SubscriptionHandler subscribable, String code,
                                     MNBiConsumer<String, Long> successConsumer,
                                     MNConsumer<CommandError> errorConsumer)
     {
-        // The callback link sent with the code is the same one used in getAuthorizationUrl, since
-        // OAuth requires the redirect in the token exchange to match the one used during
-        // authorization.
+        // The callback link sent with the code comes from getRedirectUri, the same source used in
+        // getAuthorizationUrl, since OAuth requires the redirect in the token exchange to match the
+        // one used during authorization.
         new Command<LinkedInTokenData>().send(subscribable,
-                                              CommandExecutor.getDynamicCommandService(Config.getServerUrl(), false).getLinkedInAccessToken("authorization_code",
+                                              CommandExecutor.getDynamicCommandService(Config.getServerUrl(), false).getLinkedInAccessToken(GRANT_TYPE_VALUE,
                                                                                                                          code,
                                                                                                                          Config.getLinkedInId(),
                                                                                                                          Config.getLinkedInSecret(),
-                                                                                                                         AppConfig.getLinkedInCallbackLink()),
+                                                                                                                         getRedirectUri()),
                                               data -> handleTokenResponse(successConsumer, data),
                                               errorConsumer);
     }
@@ -53,36 +69,37 @@
         MNCallback.safeInvoke(successConsumer, data.token, data.expiresIn);
     }
 
+    private static String getRedirectUri()
+    {
+        return AppConfig.getLinkedInCallbackLink();
+    }
+
     public static String getAuthorizationUrl(String state)
     {
-        StringBuilder builder = new StringBuilder(Config.getServerUrl() + "/oauth/v2/authorization");
-        builder.append("?");
-        builder.append("response_type");
-        builder.append("=");
-        builder.append(RESPONSE_TYPE_VALUE);
-        builder.append("&");
-        builder.append("client_id");
-        builder.append("=");
-        builder.append(Config.getLinkedInId());
-        builder.append("&");
-        builder.append("scope");
-        builder.append("=");
-        // The two scopes are joined with an encoded space, %20, because they share one query
-        // parameter value.
-        builder.append("r_liteprofile%20r_emailaddress");
-        builder.append("&");
-        builder.append(STATE_PARAM);
-        builder.append("=");
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, RESPONSE_TYPE_PARAM, RESPONSE_TYPE_VALUE);
+        appendQueryParameter(query, CLIENT_ID_PARAM, Config.getLinkedInId());
+        appendQueryParameter(query, SCOPE_PARAM, SCOPE_VALUE);
         // The state value is appended exactly as the caller passes it. Under OAuth it is returned
         // with the callback, so the caller can compare it.
-        builder.append(state);
-        builder.append("&");
-        builder.append("redirect_uri");
-        builder.append("=");
-        builder.append(AppConfig.getLinkedInCallbackLink());
+        appendQueryParameter(query, STATE_PARAM, state);
+        appendQueryParameter(query, REDIRECT_URI_PARAM, getRedirectUri());
 
-        Timber.i("LinkedIn Authorization URL: %s", builder.toString());
+        String url = Config.getServerUrl() + "/oauth/v2/authorization?" + query;
 
-        return builder.toString();
+        Timber.i("LinkedIn Authorization URL: %s", url);
+
+        return url;
+    }
+
+    private static void appendQueryParameter(StringBuilder query, String name, String value)
+    {
+        if (query.length() > 0)
+        {
+            query.append("&");
+        }
+        query.append(name);
+        query.append("=");
+        query.append(value);
     }
 }
